Deleting one subscribed group from the app management grid means switching to edit mode first, because the delete badge only appears there. In normal mode, holding an icon does nothing special. Let people press and hold a group's icon in normal mode to get the same delete confirmation, without the app opening as well. The add tile and edit mode should not react to a hold.

Deletion is tied to the badge, and the badge belongs to edit mode. In normal mode a group's icon carries only a click listener that ends in enterApp(data), and in edit mode that listener is set to null. Nothing listens for a long press in either mode, so removing a single group costs a mode switch, a tap on the badge and a switch back. Both screens that use this adapter start from STATUS_NORMAL and STATUS_EDIT through setCurStatus, so handling the gesture in the row binding serves both without asking them to do anything.

I want the long press to call handleDeleteGroup(data), the path the badge uses, so the confirm dialog and the rule that a row goes away only on success stay in force. Sending the delete request directly from the gesture would be shorter, but an accidental hold would then cost a subscription. Making the long press switch the grid into edit mode is the other obvious reading, but the status is set from outside the adapter, so flipping it here could leave the screen's own controls out of step. The direct question is smaller and needs no new agreement with callers.

Take a group in normal mode whose numOfNew is 1. Today a hold of about a second, followed by release, ends as an ordinary click, because no long-click listener consumes it, and the app opens. Afterwards the hold brings up the confirmation, and onLongClick returns true so that the release does not also run enterApp. The handler leaves numOfNew alone, so red_dot_big still sits beside the name if the user cancels, which is right because the group has not been opened. A quick tap still goes to the click listener. The same hold in edit mode finds a null long-click listener and asks nothing, since the badge already does that job.

Recycling is the part that is easy to miss. Holders move between NORMAL and ADDITION rows, and a listener survives until something overwrites it. If only the group binding knew about the long press, a holder that once showed a group could become the add tile and still offer to delete that old group. So the add tile has to clear the long-click listener whatever the mode, and the edit-mode branch has to clear it too, because a status change rebinds the same holders. The class comment should also say where deletion can start, now that there are two ways in.

A test should bind a group in normal mode, perform a long click on imgPic, and check that the confirmation appears and the app does not open. It should then rebind the same holder in edit mode, and separately as the add tile, and check that a long click is not handled in either case. One more check is worth having: cancelling the dialog leaves the row and its red dot in place.

@@ -4,8 +4,9 @@
  * setCurStatus, decides what is visible and which click handlers are attached, and each change
  * rebinds every row. The icon's scale type and background from the first inflated holder are saved
  * and restored on NORMAL rows, because ADDITION binding overwrites them and holders are recycled.
- * Deletion goes through a confirm dialog and a DeleteGroupApi request, and the row is removed only
- * on success.
+ * Deletion starts from the badge in edit mode or from a long press on a group's icon in normal
+ * mode. Either way it goes through a confirm dialog and a DeleteGroupApi request, and the row is
+ * removed only on success.
  */
 package com.wellatro.news.ui.app;
 
@@ -108,6 +109,10 @@
             // Clearing the listener stops a recycled holder from keeping a normal-mode click.
             holder.imgPic.setOnClickListener(null);
         }
+
+        // The add tile cannot be deleted, so a long press left by a recycled NORMAL holder is
+        // cleared in every mode.
+        holder.imgPic.setOnLongClickListener(null);
 
         // Removes any red dot left on the name by a recycled NORMAL holder.
         holder.tvName.setCompoundDrawables(null, null, null, null);
@@ -144,8 +149,20 @@
                     enterApp(data);
                 }
             });
+            // A long press asks to delete the group without switching to edit mode. The red dot is
+            // left alone, because the group has not been opened.
+            holder.imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleDeleteGroup(data);
+                    // Consumes the press, so that lifting the finger does not also open the app.
+                    return true;
+                }
+            });
         } else {
             holder.imgPic.setOnClickListener(null);
+            // Edit mode has the delete badge, so the icon itself reacts to no gesture.
+            holder.imgPic.setOnLongClickListener(null);
         }
         // With numOfNew 1, red_dot_big is drawn left of the name; with 0, no drawable is set.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(data.numOfNew == 0 ? null : mContext.getResources().getDrawable(R.drawable.red_dot_big), null, null, null);
